When the bus list cannot be loaded and nothing is on screen yet, the parent gets the same empty layout as a child who has no buses. That is misleading, and the only way to try again is to leave the screen and come back.

A failed load with no rows should say, in Chinese like the title, that loading failed, and a tap on that message should load again. While the new attempt runs, the message should say so and ignore further taps. A successful answer with no buses keeps the empty layout, and rows already shown survive a failure.

The screen has two outcomes to report and only one way to report the bad ones. onDataListSuccess refills the adapter and calls controlEmpty, while onDataListFailure calls controlEmpty and does nothing else. controlEmpty looks at a single fact, whether getBusBeans().size() is 0. So the knowledge that the request failed is gone by the time the visibility is decided.

Take the plain case of a first load that fails. The adapter holds 0 beans, the comparison is true, the list becomes GONE and layout_empty becomes VISIBLE. A success that brings an empty list ends with exactly the same two values. For a parent these mean very different things: one says that no bus is linked to the child, the other that the app does not know. On a screen about how a child gets to kindergarten, I don't want the second to pass for the first.

The other half of the problem is recovery. In the lines I am working with, the request goes out from initData, and neither callback offers a way to send it again. A parent with a short network drop has to go back and reopen the screen, and nothing tells them that this would help. Saying that the load failed and offering another try belong together, so I treat them as one feature.

The cause is missing state, so the first thing I need is a boolean, loadFailed, which each callback sets before it calls controlEmpty. I considered passing the outcome to controlEmpty as a parameter, which would also work, but a field keeps the method callable from anywhere with the same result and leaves the two callbacks symmetrical. An enum with a loading state is more than I need, because controlEmpty only ever runs once an answer has arrived.

Next is where the message lives. Reusing layout_empty with a click listener is tempting, but it is bound as a bare View, so I can't change what it says without relying on its children, and an empty layout that secretly reloads is no clearer than today. A dialog would interrupt, and once dismissed it would leave the misleading layout behind. A toast disappears and can't be tapped to retry. I settle on a TextView built in code and centred over the screen, which needs nothing from the layout resource.

For attaching it I go through the platform's android.R.id.content container and add the view there with FrameLayout parameters. Activity.addContentView looks shorter, but it also triggers onContentChanged, and a base class may well hang its view binding on that callback. Adding a child directly has no such side effect. The views are already bound when initViews runs, since it sets the adapter on the RecyclerView, so the container exists by then. The view starts GONE, so until an answer arrives the screen looks as it does now.

With the flag in place, controlEmpty becomes a choice of one among three. If there are rows, the list shows. If there are none and the load did not fail, layout_empty shows. If there are none and the load failed, the message shows. For the failed first load the values are now list GONE, layout_empty GONE, message VISIBLE with 加载失败，点击重试. For a success with an empty list, loadFailed is false and the result is the present one: list GONE, layout_empty VISIBLE, with the message GONE.

The retry itself simply calls initData again. That keeps one path to the presenter, and it reads LoginBean.getChildBean() afresh, so the request never uses a bean remembered from the first attempt. Suppose the second attempt brings two buses: onDataListSuccess clears the adapter, adds both, sets loadFailed to false, and controlEmpty shows the list and hides the message. If it fails again, the message returns to its first text and accepts a tap once more.

Impatient tapping needs care, because every tap would otherwise send another request. Before calling initData I disable the TextView and set its text to 正在重新加载…, and a disabled view does not fire its click listener. The order matters: if the presenter ever answers with a failure straight away, inside the call, controlEmpty must have the last word and enable the view again. Disabling after the call would leave it dead in that case. This does rest on the presenter always ending in one of the two callbacks, which is probably so but is worth checking.

A failure with rows on the adapter keeps its present behaviour. With three buses held, hasBuses is true whatever loadFailed says, so the list stays VISIBLE and the message stays GONE. I don't want a message floating over valid rows, and the comment in onDataListFailure already promises that existing rows stay. That comment and the header of the file both say that a failure falls back to the empty layout, so both need new wording, and so does the Javadoc on controlEmpty, which speaks of two views.

For callers nothing moves. ShuttleSchoolbusCheckActivity starts this activity with a bare Intent carrying no extras, and that remains enough. The signatures of initData, onDataListSuccess and onDataListFailure stay as they are, so the view interface is untouched. The padding of the message reuses the pad value that initViews already passes to the item decoration, which gives the tap a larger target without a new dimension. The two texts sit in private constants in this class, since the change is meant to stay in this file.

A test should pin down the three-way choice by calling the callbacks directly: failure with no rows shows only the message, success with an empty list shows only layout_empty, and success with one bus followed by a failure shows only the list. A further case should click the message, check that it is disabled with the reloading text, then deliver a failure and check that it is enabled with the failure text again. The last one should follow a failure with an empty success, because a flag that is never reset would show up exactly there.

@@ -2,7 +2,9 @@
  * Shows the buses linked to the selected child. initViews sets the title, a linear layout,
  * transparent spacing between rows and the adapter. initData asks the presenter for the list. A
  * success replaces the adapter's contents, and controlEmpty then shows either the list or the
- * empty layout. A failure keeps whatever was shown and only checks the empty state again.
+ * empty layout. A failure keeps the rows that are already there. With no rows to keep, it shows a
+ * message in the middle of the screen instead of the empty layout, and a tap on that message asks
+ * the presenter again.
  */
 package com.prinetra.kindergarten.parents.hp.shuttlecheck.ui;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +45,16 @@
     @Bind(R.id.layout_empty)
     View layout_empty;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private SchoolbusMsgAdapter schoolbusMsgAdapter;
+
+    // Built in code and laid over the screen; see addLoadFailedView.
+    private TextView tvLoadFailed;
+
+    // Whether the latest answer from the presenter was a failure.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +76,14 @@
         rv_schoolbus_msg.addItemDecoration(new BaseItemDecoration(pad, pad, pad, 0, new ColorDecorateDetail(Color.TRANSPARENT)));
         schoolbusMsgAdapter = new SchoolbusMsgAdapter();
         rv_schoolbus_msg.setAdapter(schoolbusMsgAdapter);
+        addLoadFailedView(pad);
     }
 
     @Override
     public void initData() {
         // A child must be selected before this screen opens. The bean is passed through unchecked,
-        // and the presenter reads its ids directly.
+        // and the presenter reads its ids directly. A retry comes through here too, so it reads
+        // the bean afresh.
         presenter.schoolbusList(this, LoginBean.getChildBean());
     }
 
@@ -86,16 +102,47 @@
     }
 
     /**
-     * Shows exactly one of the list and the empty layout, based on how many buses the adapter
-     * holds.
+     * Builds the message for a failed load and puts it, hidden, over the middle of the screen.
+     * The padding widens the area that takes the tap.
+     */
+    private void addLoadFailedView(int padding) {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        // Disabled before the request goes out, so that controlEmpty has the last word even if
+        // the answer comes at once.
+        tvLoadFailed.setEnabled(false);
+        tvLoadFailed.setText(TEXT_RELOADING);
+        initData();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the failure message, based on how many
+     * buses the adapter holds and on whether the latest load failed.
      */
     private void controlEmpty() {
-        if (schoolbusMsgAdapter.getBusBeans().size() == 0) {
-            rv_schoolbus_msg.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-        } else {
-            rv_schoolbus_msg.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
+        boolean hasBuses = schoolbusMsgAdapter.getBusBeans().size() > 0;
+        boolean showFailed = !hasBuses && loadFailed;
+        boolean showEmpty = !hasBuses && !loadFailed;
+        rv_schoolbus_msg.setVisibility(hasBuses ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        tvLoadFailed.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+        if (showFailed) {
+            tvLoadFailed.setText(TEXT_LOAD_FAILED);
+            tvLoadFailed.setEnabled(true);
         }
     }
 
@@ -105,12 +152,14 @@
         schoolbusMsgAdapter.getBusBeans().clear();
         schoolbusMsgAdapter.getBusBeans().addAll(busBeans);
         schoolbusMsgAdapter.notifyDataSetChanged();
+        loadFailed = false;
         controlEmpty();
     }
 
     @Override
     public void onDataListFailure() {
-        // Existing rows stay in place, so the empty layout appears only if nothing has loaded yet.
+        // Existing rows stay in place, so the failure message appears only if there are none.
+        loadFailed = true;
         controlEmpty();
     }
 }
